The class can turn an EAN-13 number into its 95 modules with toBitArray, but nothing turns a module array back into the number. So a symbol it wrote cannot be checked by reading it back, and bars from elsewhere cannot be read at all. I want the inverse: a public call that takes 95 modules and returns the thirteen digits, check digit included. It should accept a symbol given right to left, which is how an upside-down scan arrives. It should reject any other length, any broken guard or unknown digit code, and any wrong check digit.

Today toBitArray is one-way. It pads twelve digits with checkDigit or verifies thirteen. It then allocates a boolean array of 95 and fills it through fillAlternating: the start guard begun with a bar, six left digits whose L or G code comes from the FIRST_DIGIT_PARITIES bits, the MIDDLE guard begun with a space, six right digits as bar-first L widths, and the end guard. The first digit is never drawn; it survives only as the L/G pattern of the left half. Recovering the number therefore means working that pattern out again, and nothing in the class does it.

The natural home for the reader is right beside the writer, as a public fromBitArray(boolean[]) that returns the thirteen-digit String. That String is exactly what toBitArray would produce after appending a check digit, so fromBitArray(toBitArray(x)) gives the full number. The reader uses none of the value-decoding state. It does not touch position or input, and a plain new Helper(map), which is how the writer is already built, can use it.

For each part of the symbol I need a way to ask whether the modules at this offset are exactly this run pattern begun with this colour. One approach is to measure run lengths directly from the booleans and compare them with the width tables. The other is to let fillAlternating lay the candidate pattern into a small scratch array and compare module by module. I take the second. The writer already goes through fillAlternating, so the reader then cannot disagree with it about colours or widths.

That helper, matchRuns, mirrors fillAlternating's contract. It returns the number of modules the pattern covers, or -1 when the modules differ or the pattern would run past the end. The walking code can then advance offset the same way toBitArray does.

The G code is built inline in toBitArray today as the four L widths in reverse order. The reader needs the same reversal for every candidate digit on the left. I move that expression into a small static gCode so that both directions share one definition. The comment above the call in toBitArray stays true: digit 0's {3,2,1,1} still becomes {1,1,2,3}.

The walk runs in five steps. It matches GUARD begun with a bar at offset 0. For each of the six left positions it tries the L codes begun with a space, then the G codes, and shifts a 1 into the parity bits for a G match. The bits accumulate high first, the way toBitArray reads them from bit 5 down to bit 0. It looks the six bits up in FIRST_DIGIT_PARITIES to recover the first digit, then matches MIDDLE begun with a space. It reads six right digits as L widths begun with a bar, and finally matches the end guard. Every digit code is 7 modules wide, so offset moves by 7 after each digit.

Once the thirteen characters are assembled, checkDigit over the first twelve must equal the last. The comment in checkDigit currently says only toBitArray calls it, after validating characters. I extend it: fromBitArray only ever builds the digits '0' to '9' itself, so the assumption still holds.

Take 400638133393 as a worked example. toBitArray makes it 4006381333931 and writes 95 modules. The left half carries parity 19, binary 010011, which reads back as L G L L G G. Looking 19 up gives index 4, the right half yields 333931, and checkDigit("400638133393") is 1, which matches the last digit. fromBitArray returns "4006381333931". Today the only thing one can do with those 95 booleans is inspect them by hand.

Reading backwards is the second case. Reversing a valid symbol leaves the guards and the five-run middle unchanged. Each bar-first R code becomes a space-first code with reversed widths, which is a G code. So the reversed array starts with six G codes, parity 63, and no entry in FIRST_DIGIT_PARITIES has that value. Read forwards, a reversed symbol therefore always fails, and the reversed copy of a forward-failing array is the only other reading worth trying.

fromBitArray tries the array as given. If that yields null, it builds a reversed copy and tries once more. Given the reversed 95 modules of 4006381333931, the first pass fails at the parity lookup and the second returns "4006381333931". I keep the reading inside a private readModules that returns null rather than throwing. Then the two attempts are just two calls, and only the public method decides on the exception.

Ambiguity within one direction is not a concern. The ten L patterns are distinct, and L and G codes never share a width sequence, because L codes have an odd number of dark modules and G codes an even number. Trying L before G at each position therefore cannot pick the wrong digit.

For errors I follow toBitArray's style. A null array fails with NullPointerException on length, the same way a null contents does. A length other than 95 gets an IllegalArgumentException naming the count, for example "Not a valid EAN-13 symbol: 94 modules instead of 95". A broken guard, an unknown code, an impossible parity or a wrong check digit in both directions gets "Not a valid EAN-13 symbol".

The bare 95 becomes a named MODULES constant next to GUARD and MIDDLE. It carries the breakdown comment that used to sit in toBitArray, because the writer's allocation and the reader's length check must agree. The documentation moves along with the code. The header and the class javadoc now mention reading symbols back. The GUARD note says the reader accepts the guard only when it begins with a bar. The constructor note says the barcode methods need no input values. No existing result or message changes; toBitArray produces the same modules as before.

A test should round-trip several numbers, including one with first digit 0 (parity 0, all L) and one whose check digit is 0. It should also feed the reversed array of a valid symbol and expect the same digits. It should flip a single module in a digit, in a guard and in the middle and expect IllegalArgumentException. It should cover a 94-module array, and a valid layout whose last digit has been re-encoded so the check digit is wrong. Finally it should check that a decoder built with input values keeps its position after a fromBitArray call.

@@ -1,8 +1,10 @@
 /*
- * Encodes EAN-13 numbers into module arrays, reads values one at a time from a fixed array, and
- * hands out components from a map by type. toBitArray completes or checks the check digit with
- * checkDigit. It then lays down the start guard, the left digits, the middle guard, the right
- * digits and the end guard through fillAlternating. All decoding shares one read position that
+ * Encodes EAN-13 numbers into module arrays and reads them back, reads values one at a time from a
+ * fixed array, and hands out components from a map by type. toBitArray completes or checks the
+ * check digit with checkDigit. It then lays down the start guard, the left digits, the middle
+ * guard, the right digits and the end guard through fillAlternating. fromBitArray walks the same
+ * five parts, matching each against what fillAlternating would lay down, and accepts a symbol given
+ * either way round. All value decoding shares one read position that
  * only moves forward, so values must be supplied in exactly the order a strategy asks for them,
  * and a Helper reads its input only once. The component map is kept as given, not copied.
  */
@@ -78,9 +80,9 @@
 import x500.DistinguishedName;
 
 /**
- * The concrete b_2: an EAN-13 writer, a decoder that reads its values in order from the input it is
- * given, a container of the components it is given, and a Crypto. Members that none of these roles
- * needs are not supported.
+ * The concrete b_2: an EAN-13 writer and reader, a decoder that reads its values in order from the
+ * input it is given, a container of the components it is given, and a Crypto. Members that none of
+ * these roles needs are not supported.
  */
 public class Helper extends b_2 implements Crypto {
     // Widths of bar and space runs for the digits 0 to 9, starting with a space (the L code).
@@ -90,13 +92,18 @@
     static final int[] FIRST_DIGIT_PARITIES = {0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
     /**
      * Start and end guard: bar, space, bar, one module each; toBitArray always begins it with a
-     * bar.
+     * bar, and fromBitArray only accepts it begun that way.
      */
     static final int[] GUARD = {1, 1, 1};
     /**
      * Centre guard of five single-module runs, begun with a space: space, bar, space, bar, space.
      */
     static final int[] MIDDLE = {1, 1, 1, 1, 1};
+    /**
+     * 3 guard + 6×7 left + 5 middle + 6×7 right + 3 guard modules; toBitArray always fills this
+     * many and fromBitArray accepts no other length.
+     */
+    static final int MODULES = 95;
 
     /**
      * getProvider looks keys up as Class objects; setOfProvider scans only the values.
@@ -112,7 +119,8 @@
     private int position;
 
     /**
-     * With no input values, as in new Helper(map), every decode that needs a value throws at once.
+     * With no input values, as in new Helper(map), every decode that needs a value throws at once;
+     * toBitArray and fromBitArray need none.
      */
     public Helper(Map components, Object... input) {
         this.components = components;
@@ -135,8 +143,7 @@
         if (!contents.matches("\\d{13}") || checkDigit(contents.substring(0, 12)) != contents.charAt(12) - '0') {
             throw new IllegalArgumentException("Not a valid EAN-13 number: " + contents);
         }
-        // 3 guard + 6×7 left + 5 middle + 6×7 right + 3 guard = 95 modules.
-        boolean[] modules = new boolean[95];
+        boolean[] modules = new boolean[MODULES];
         // offset starts at what the first call returns and then moves on by each later call's
         // return value.
         int offset = fillAlternating(modules, 0, GUARD, true);
@@ -149,7 +156,7 @@
             // low.
             if (((parities >> (6 - index)) & 1) == 1) {
                 // The G code is the L widths reversed; digit 0's {3,2,1,1} becomes {1,1,2,3}.
-                pattern = new int[]{pattern[3], pattern[2], pattern[1], pattern[0]};
+                pattern = gCode(pattern);
             }
             // Left digits begin with a space (false).
             offset += fillAlternating(modules, offset, pattern, false);
@@ -163,6 +170,91 @@
         // The return value is not used, because nothing follows the end guard.
         fillAlternating(modules, offset, GUARD, true);
         return modules;
+    }
+
+    /**
+     * Reads the 95 modules of an EAN-13 symbol back into its 13 digits, so that
+     * fromBitArray(toBitArray(contents)) gives the full number for any contents toBitArray accepts.
+     * A symbol given right to left is recognised and read the right way round. It neither uses nor
+     * moves the decode position.
+     */
+    public String fromBitArray(boolean[] modules) {
+        // A null array fails with NullPointerException here, as a null contents does in toBitArray.
+        if (modules.length != MODULES) {
+            throw new IllegalArgumentException("Not a valid EAN-13 symbol: " + modules.length + " modules instead of " + MODULES);
+        }
+        String contents = readModules(modules);
+        if (contents == null) {
+            // Read backwards, a valid symbol starts with six G codes, a parity no first digit has,
+            // so at most one of the two directions can succeed.
+            boolean[] reversed = new boolean[MODULES];
+            for (int index = 0; index < MODULES; index++) {
+                reversed[index] = modules[MODULES - 1 - index];
+            }
+            contents = readModules(reversed);
+        }
+        if (contents == null) {
+            throw new IllegalArgumentException("Not a valid EAN-13 symbol");
+        }
+        return contents;
+    }
+
+    // The digits of a symbol read from left to right, or null as soon as any part fails to match.
+    private String readModules(boolean[] modules) {
+        int offset = matchRuns(modules, 0, GUARD, true);
+        if (offset < 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(13);
+        int parities = 0;
+        for (int index = 1; index <= 6; index++) {
+            // Left digits begin with a space; a G code adds a 1 bit, built up high bit first as
+            // toBitArray reads the parities.
+            int digit = matchDigit(modules, offset, false, false);
+            int parity = 0;
+            if (digit < 0) {
+                digit = matchDigit(modules, offset, false, true);
+                parity = 1;
+            }
+            if (digit < 0) {
+                return null;
+            }
+            parities = (parities << 1) | parity;
+            digits.append((char) ('0' + digit));
+            // Every digit code is seven modules wide.
+            offset += 7;
+        }
+        // The first digit has no bars; it is the one whose parity bits the left half shows.
+        int first = -1;
+        for (int digit = 0; digit < FIRST_DIGIT_PARITIES.length; digit++) {
+            if (FIRST_DIGIT_PARITIES[digit] == parities) {
+                first = digit;
+                break;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        digits.insert(0, (char) ('0' + first));
+        int width = matchRuns(modules, offset, MIDDLE, false);
+        if (width < 0) {
+            return null;
+        }
+        offset += width;
+        for (int index = 7; index <= 12; index++) {
+            // Right digits are the R code: the L widths begun with a bar.
+            int digit = matchDigit(modules, offset, true, false);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+            offset += 7;
+        }
+        if (matchRuns(modules, offset, GUARD, true) < 0) {
+            return null;
+        }
+        String contents = digits.toString();
+        return checkDigit(contents.substring(0, 12)) == contents.charAt(12) - '0' ? contents : null;
     }
 
     // Digits are weighted 1 and 3 in turn from the left; the check digit tops the sum up to a
@@ -173,11 +265,48 @@
         int sum = 0;
         for (int index = 0; index < digits.length(); index++) {
             // Weight 1 goes to even indexes and 3 to odd ones, counted from the left. Characters
-            // are not validated here; toBitArray checks the digits with its patterns before it
-            // calls this.
+            // are not validated here; toBitArray checks the digits with its patterns, and
+            // fromBitArray only ever builds digits, before either calls this.
             sum += (digits.charAt(index) - '0') * (index % 2 == 0 ? 1 : 3);
         }
         return (10 - sum % 10) % 10;
+    }
+
+    // The G code for a digit: its L widths in reverse order, as a new array.
+    static int[] gCode(int[] pattern) {
+        return new int[]{pattern[3], pattern[2], pattern[1], pattern[0]};
+    }
+
+    // The digit 0 to 9 whose L widths, or G widths when useG is true, begin at offset with
+    // startColor, or -1 when none does.
+    private int matchDigit(boolean[] modules, int offset, boolean startColor, boolean useG) {
+        for (int digit = 0; digit < L_PATTERNS.length; digit++) {
+            int[] pattern = useG ? gCode(L_PATTERNS[digit]) : L_PATTERNS[digit];
+            if (matchRuns(modules, offset, pattern, startColor) >= 0) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    // The number of modules the pattern covers when the modules from offset are exactly what
+    // fillAlternating lays down for it begun with startColor, or -1 otherwise.
+    private int matchRuns(boolean[] modules, int offset, int[] pattern, boolean startColor) {
+        int width = 0;
+        for (int run : pattern) {
+            width += run;
+        }
+        if (offset + width > modules.length) {
+            return -1;
+        }
+        boolean[] expected = new boolean[width];
+        fillAlternating(expected, 0, pattern, startColor);
+        for (int index = 0; index < width; index++) {
+            if (modules[offset + index] != expected[index]) {
+                return -1;
+            }
+        }
+        return width;
     }
 
     private Object next() {
